When loading the product details fails, the medical spec view model stays in its error state, because the load is only started at construction. Let the screen request another attempt after a failure, without starting a second load while one is running or reloading a product that has already loaded.

The load is started in exactly one place, the `init` block, which launches it in `viewModelScope`. Once that load ends in an error, the class offers no way to start it again, so the published operation keeps the error for as long as this instance lives. A short network or database failure would probably be enough to strand the user there. `MedicalSpecScreen` receives the view model itself, so a public function on the class is enough for it to ask for another attempt.

The reason nothing else can start the load is that `productId`, `calculatedInventory` and the two services are plain constructor parameters, which only initialisers can read. I make those four private properties and move the launch into a private function that both `init` and the new `retry()` call. Parameter order and types stay the same, so the assisted factory should not be affected. I could have `retry()` take the product id and inventory from the screen, but then a caller could load a different product into this instance. `docType` stays as it is, since the load does not need it.

`retry()` returns early when the operation is `Loading` or `Idle`, so it only acts on a failed load. It sets `Loading` before launching, because the load runs on the IO dispatcher and a quick second tap could otherwise still see the old error. For example, with the operation at `OperationState.Error("timeout")`, today it simply stays there. With the new function, the first `retry()` moves it to `Loading` and starts one load, and a second `retry()` during that load returns at once. The check and the update are separate steps, which is fine for calls from the UI thread. The update copies only the operation, so `data` is untouched. Because `retry()` now writes the state too, the comments on both state properties need to say so.

A test should use a sales service that fails once and then succeeds, and check that the operation goes from an error through `Loading` to `Idle` after `retry()`. It should also check that calling `retry()` during `Loading` or after `Idle` does not reach the services again. The screen still needs a control that calls the function, which is separate work.

@@ -30,16 +30,16 @@
 
 @HiltViewModel(assistedFactory = MedicalSpecViewModelFactory::class)
 class MedicalSpecViewModel @AssistedInject constructor(
-    @Assisted productId: Long,
-    @Assisted calculatedInventory: String,
+    @Assisted private val productId: Long,
+    @Assisted private val calculatedInventory: String,
     @Assisted docType: Int,
-    pharmacyProductBiz: SalesPlanningService,
-    productBiz: SalesService
+    private val pharmacyProductBiz: SalesPlanningService,
+    private val productBiz: SalesService
 ) : ViewModel() {
 
     /**
-     * Private writer for the screen state; only loadProductSpecCoroutine changes it, and always
-     * through update.
+     * Private writer for the screen state; only loadProductSpecCoroutine and retry change it, and
+     * always through update.
      */
     private val mutableState = MutableStateFlow(
         ScreenState(
@@ -48,12 +48,27 @@
         )
     )
     /**
-     * Read-only view for the UI; it holds the Loading state until the load ends in Idle or an
-     * error.
+     * Read-only view for the UI; it holds the Loading state while the first load or a retry runs,
+     * and Idle or an error afterwards.
      */
     val state: StateFlow<ScreenState<SpecContent>> = mutableState.asStateFlow()
 
     init {
+        loadProductSpec()
+    }
+
+    /**
+     * Repeats a load that ended in an error; does nothing while a load runs or after a success.
+     */
+    fun retry() {
+        val operation = mutableState.value.operation
+        if (operation == OperationState.Loading || operation == OperationState.Idle) return
+        // Set before the launch so that a second call is ignored while this load runs.
+        mutableState.update { it.copy(operation = OperationState.Loading) }
+        loadProductSpec()
+    }
+
+    private fun loadProductSpec() {
         viewModelScope.launch {
             // The whole load, including the state updates, runs on the IO dispatcher; writing a
             // MutableStateFlow through update from there is allowed.
